The calls that change a series leave no trace of what they send. A payment that fails validation is silently dropped on create and sent as removed on split. A split with nothing changed or a host change without ids goes out unremarked, and muting and unmuting carry the same tag. Please make create, split, delete, host and respondent changes and muting traceable in the log, with warnings for these suspicious cases. Texts, ids of people and payment values must stay out of the log, and the requests themselves must not change.

The calls that change a series build a body or a few parameters and hand them straight to `httpPost`, `httpPut` or `httpDelete`. In `createSeries`, the result of `toJsonObject` goes directly into `setBody`, and in `splitSeries` it is merged with the ordinal inside the same expression. No step records what came out, so someone investigating a wrong series has to guess which fields went over the wire.

The most misleading case is the payment. The present condition is `payment != null && payment.isValid()`, so a payment that is set but invalid takes the same route as a missing one. The comment above the condition says what that means: the payment is left out on create and sent as `{"amount": 0}` on split. The caller set a payment, the server gets none or a removal, and nothing here says so. This deserves a warning, because data that the caller supplied does not reach the server.

Hosts and respondents are the second weak spot. Adding either one posts to the same `respondents/add` path, and removing either one posts to `respondents/remove`. Only the body key, `ownerIds` or `memberIds`, separates them. The tags do differ, but neither the tag nor the path shows how many ids were sent or from which ordinal, and an empty set goes out like any other.

Muting has a similar problem. `muteSeries` takes a `muted` flag and sends a PUT or a DELETE to one path, under the tag "MuteSeries" in both directions. Changing the tag for one direction would separate them, but whatever reads the tags probably groups by them, so I leave them alone and write the flag into the log line instead.

I log inside the request builder block for the calls that have one, next to the code that fills the request. The functions keep their expression bodies, and the logged summary comes from the same `JsonObject` that is sent, so the two cannot drift apart. The alternative is to derive a summary from `EditedSeries` separately, but that would repeat the rules about which fields are written. One thing to check is whether the inherited helpers run the block once per call; if they ran it again for a retry, the line would appear again, which I would accept.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Ordinary summaries go out at FINE, which the default configuration does not print, and the suspicious cases go out as warnings, which it does print. A small inline function, `logSeriesRequest`, checks the level before it builds the text, so the summary costs almost nothing when FINE is off.

What may appear in the log matters as much as what should. A series body holds free text, ids of members and payment account details, so dumping the JSON is out of the question. `describeFields` therefore writes the field names and never a plain value. An array appears with its size, a nested object with its own field names, and a JSON null as null. The ids of series and groups and the ordinals are logged, because without them no line could be matched to a request.

The nested field names are useful for payments. A payment that is really set shows up with `accountId`, `accountName` and the rest, while one that is removed on split shows up as `payment{amount}`. An emptied set of hosts on split becomes `ownerIds[0]`. Both differences are visible without exposing an amount or a person.

Take a split of series "s1" at ordinal 3 where only the heading has changed, with `clearResponse` false and `notifyRecipients` true. Today the body is the heading plus the ordinal and the log stays empty. With the new lines the body is the same, and at FINE the log reads "SplitSeries: series s1 from ordinal 3, clearResponse=false, notifyRecipients=true, fields: heading". The summary is taken before the ordinal is merged in, because the line already states the ordinal.

If nothing has changed in that split, `toJsonObject` yields an empty object and the request carries only the ordinal. The field list then reads "none". I add a warning only when `clearResponse` is false as well, since a split that clears the responses still has a purpose. The request goes out in either case, because refusing it would be a change of behaviour and not a diagnostic.

For deletion, the present comment points out that a reason made only of spaces is still sent. The log line should follow that distinction, so `describeReason` has three outcomes. A null or empty reason gives "not sent", two spaces give "sent but blank", and "Rain" gives "sent, 4 characters". The text itself stays out, because a person typed it and it may say anything.

For the host and respondent calls, `logIds` takes the tag, the series id, the ordinal, the body key and the set. Adding members "a" and "b" to "s1" from ordinal 2 gives "AddSeriesRespondents: series s1 from ordinal 2, memberIds[2]" at FINE. Removing an empty set of hosts from the same place gives the warning "RemoveSeriesHosts: series s1 from ordinal 2, ownerIds is empty". I keep `idsBody` free of logging, so it remains a plain builder whose result depends only on its arguments.

The repository that wraps this class calls these functions with plain arguments, and all the signatures stay as they are, so it needs no adjustment. The payment warning evaluates `isValid()` one more time than before, which should be harmless as long as it is a plain check, and that is worth confirming. It is also worth confirming that no screen uses a half-filled payment to mean "no payment", because the warning would then be noise.

A test should attach a handler to the logger and set the level to FINE. It should pin that an invalid payment produces one warning on create and one on split, that the split warning for unchanged fields disappears when `clearResponse` is true, and that an empty set of ids produces a warning. It should also check that a heading, a member id and a delete reason never occur in any message. Finally, comparing the captured request bodies with the expected JSON would confirm that logging leaves the requests untouched.

@@ -16,6 +16,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -76,6 +79,13 @@
         }
         if (!isUpdate || isChanged(EditedSeries::payment)) {
             val payment = payment
+            // A payment that is set but not valid is handled like a missing one, without an
+            // exception, so the log has to say so. The values of the payment are not logged.
+            if (payment != null && !payment.isValid()) {
+                val call = if (isUpdate) "SplitSeries" else "CreateSeries"
+                val outcome = if (isUpdate) "sent as removed" else "left out"
+                seriesLog.warning("$call: the payment is not valid and is $outcome")
+            }
             // A removed payment is sent as {"amount": 0} on split and left out on create.
             if (payment != null && payment.isValid()) {
                 putJsonObject("payment") {
@@ -102,7 +112,11 @@
         httpPost("CreateSeries", "core/v1/series") {
             // Adds the query parameter includeSponds=true, which splitting also sends.
             parameter("includeSponds", true)
-            setBody(series.toJsonObject(isUpdate = false))
+            val fields = series.toJsonObject(isUpdate = false)
+            logSeriesRequest("CreateSeries") {
+                "new series in group ${series.groupId}, fields: ${describeFields(fields)}"
+            }
+            setBody(fields)
         }
 
     suspend fun getSeries(seriesId: String): ApiSeries =
@@ -123,10 +137,20 @@
             header("X-Bellenor-ClearResponses", clearResponse.toString())
             header("X-Bellenor-SendUpdate", notifyRecipients.toString())
             parameter("includeSponds", true)
+            val changes = series.toJsonObject(isUpdate = true)
+            logSeriesRequest("SplitSeries") {
+                "series $seriesId from ordinal $ordinal, clearResponse=$clearResponse, " +
+                    "notifyRecipients=$notifyRecipients, fields: ${describeFields(changes)}"
+            }
+            // A split that changes no field and clears no responses is still sent, but it is
+            // probably a mistake of the caller.
+            if (changes.isEmpty() && !clearResponse) {
+                seriesLog.warning("SplitSeries: series $seriesId from ordinal $ordinal has no changed fields")
+            }
             // The ordinal is merged into the split body. For example, ordinal 3 with only the
             // heading changed sends {"heading": …, "ordinal": 3}. toJsonObject never writes
             // "ordinal", so the merge cannot collide with an existing key.
-            setBody(JsonObject(series.toJsonObject(isUpdate = true) + ("ordinal" to JsonPrimitive(ordinal))))
+            setBody(JsonObject(changes + ("ordinal" to JsonPrimitive(ordinal))))
         }
 
     /**
@@ -134,6 +158,10 @@
      */
     suspend fun deleteSeries(seriesId: String, fromOrdinal: Int, quiet: Boolean, reason: String?): Unit =
         httpDelete("DeleteSeries", "core/v1/series/$seriesId") {
+            logSeriesRequest("DeleteSeries") {
+                "series $seriesId from ordinal $fromOrdinal, quiet=$quiet, " +
+                    "reason ${describeReason(reason)}"
+            }
             parameter("fromOrdinal", fromOrdinal)
             parameter("quiet", quiet)
             // A reason made only of spaces is still sent, since isNullOrEmpty only catches null
@@ -143,6 +171,7 @@
 
     suspend fun addHosts(seriesId: String, ordinal: Int, profileIds: Set<String>): Unit =
         httpPost("AddSeriesHosts", "core/v1/series/$seriesId/respondents/add") {
+            logIds("AddSeriesHosts", seriesId, ordinal, "ownerIds", profileIds)
             // Hosts and respondents use the same add and remove paths. Only the body key,
             // "ownerIds" here and "memberIds" for respondents, tells the two apart.
             setBody(idsBody(ordinal, "ownerIds", profileIds))
@@ -150,16 +179,19 @@
 
     suspend fun removeHosts(seriesId: String, ordinal: Int, profileIds: Set<String>): Unit =
         httpPost("RemoveSeriesHosts", "core/v1/series/$seriesId/respondents/remove") {
+            logIds("RemoveSeriesHosts", seriesId, ordinal, "ownerIds", profileIds)
             setBody(idsBody(ordinal, "ownerIds", profileIds))
         }
 
     suspend fun addRespondents(seriesId: String, ordinal: Int, memberIds: Set<String>): Unit =
         httpPost("AddSeriesRespondents", "core/v1/series/$seriesId/respondents/add") {
+            logIds("AddSeriesRespondents", seriesId, ordinal, "memberIds", memberIds)
             setBody(idsBody(ordinal, "memberIds", memberIds))
         }
 
     suspend fun removeRespondents(seriesId: String, ordinal: Int, memberIds: Set<String>): Unit =
         httpPost("RemoveSeriesRespondents", "core/v1/series/$seriesId/respondents/remove") {
+            logIds("RemoveSeriesRespondents", seriesId, ordinal, "memberIds", memberIds)
             setBody(idsBody(ordinal, "memberIds", memberIds))
         }
 
@@ -168,6 +200,8 @@
      */
     suspend fun muteSeries(seriesId: String, muted: Boolean) {
         val path = "core/v1/series/$seriesId/muteInvite"
+        // Both directions use the tag "MuteSeries", so the flag is logged to tell them apart.
+        logSeriesRequest("MuteSeries") { "series $seriesId, muted=$muted" }
         if (muted) {
             // The type argument Unit is spelled out because the response value is not used.
             httpPut<Unit>("MuteSeries", path) { setBody(JsonObject(emptyMap())) }
@@ -185,4 +219,58 @@
         put("fromOrdinal", ordinal)
         putJsonArray(key) { ids.forEach { add(it) } }
     }
+
+    // Logs one change of hosts or respondents: the body key, which tells the two apart, and the
+    // number of ids. The ids themselves belong to people and are not logged. An empty set is a
+    // warning, because such a request names nobody to add or remove.
+    private fun logIds(
+        tag: String,
+        seriesId: String,
+        ordinal: Int,
+        key: String,
+        ids: Set<String>,
+    ) {
+        if (ids.isEmpty()) {
+            seriesLog.warning("$tag: series $seriesId from ordinal $ordinal, $key is empty")
+        } else {
+            logSeriesRequest(tag) { "series $seriesId from ordinal $ordinal, $key[${ids.size}]" }
+        }
+    }
+
+    // Lists the fields of a series body by name, without their values, since these include texts,
+    // ids of people and payment accounts. An array is shown with its size and an object with its
+    // own field names. For example, a removed payment on split is shown as payment{amount}.
+    private fun describeFields(body: JsonObject): String =
+        if (body.isEmpty()) {
+            "none"
+        } else {
+            body.entries.joinToString { (key, value) ->
+                when (value) {
+                    is JsonArray -> "$key[${value.size}]"
+                    is JsonObject -> "$key{${value.keys.joinToString()}}"
+                    JsonNull -> "$key=null"
+                    else -> key
+                }
+            }
+        }
+
+    // Says whether a delete reason is sent, without its text. As in deleteSeries, only a null or
+    // empty reason counts as not sent.
+    private fun describeReason(reason: String?): String = when {
+        reason.isNullOrEmpty() -> "not sent"
+        reason.isBlank() -> "sent but blank"
+        else -> "sent, ${reason.length} characters"
+    }
+
+    // Logs the summary of one request at FINE. The text is built only when that level is enabled.
+    private inline fun logSeriesRequest(tag: String, details: () -> String) {
+        if (seriesLog.isLoggable(Level.FINE)) {
+            seriesLog.fine("$tag: ${details()}")
+        }
+    }
+
+    private companion object {
+        // Request summaries go out at FINE, suspicious requests as warnings.
+        val seriesLog: Logger = Logger.getLogger(SeriesApi::class.java.name)
+    }
 }
